The song-list bottom sheet only stops reacting to playback updates in some situations. It hooks up its playback listener while the dialog is being built, which happens once per dialog object, and relies on its own dismiss listener to unhook it. If the same dialog is shown a second time, the rows no longer follow song changes. If a caller installs its own dismiss listener, the receiver is never released. The dialog should follow playback every time it is visible, release the listener every time it closes, and show the current song as soon as it opens.

Today the playback receiver is registered at the very end of initView. initView runs from onCreate, and Dialog calls onCreate only once per instance, the first time show() is used. Unregistering happens in an OnDismissListener that initView installs with setOnDismissListener. These are two separate lifecycles: registration is tied to creation, and removal is tied to one particular listener slot.

That mismatch causes two failures. In the first, a caller keeps the HistoryPlayDialog, dismisses it and shows it again. The dismiss listener has already unregistered the receiver and cleared receiverRegistered. On the second show, onCreate does not run again, so nothing registers the receiver. updateProgress is never called, and the rows keep whatever highlight they had. In the second, setOnDismissListener holds a single listener. A caller that sets its own dismiss listener afterwards silently replaces ours. The receiver then stays registered with LocalBroadcastManager after the dialog is gone, which keeps the dialog and its adapter reachable.

The fix is to follow the dialog's visibility rather than its creation. Dialog.onStart runs on every show(), after onCreate, and Dialog.onStop runs on every dismiss. I register in onStart and unregister in onStop, and I drop the OnDismissListener completely. The dismiss-listener slot is then free for callers. I considered keeping the listener and only re-registering in onStart, but that still leaves the leak whenever a caller replaces the listener. onStop cannot be overridden from outside, so nothing can knock it out.

registerReceiver gets an early return when receiverRegistered is already true, so a second registration cannot happen even if onStart somehow runs twice without an onStop in between. The unregister code moves out of the anonymous listener into its own private method. That method keeps the existing checks on receiverRegistered and playbackReceiver, clears the flag and calls unregisterReceiver on LocalBroadcastManager for getContext(), as the old listener did.

There is one more gap. After a re-show, the rows only catch up when the next PLAYBACK_UPDATE broadcast arrives. So onStart also calls updateProgress directly, right after registering. updateProgress ignores its position, duration and playing arguments and redraws only when App.currentMusic is non-null and its songId differs from currentSongId. That makes the direct call cheap: it does nothing if the song has not changed and refreshes once if it has. On the very first show, onCreate has already built the adapter, so the adapter != null check passes. currentSongId goes from -1 to the playing song, and a single notifyDataSetChanged runs on rows that were just bound, which is harmless.

Take an example with values. Song 7 plays, the dialog opens, and the user dismisses it. Song 9 starts, and the same instance is shown again. Under the current lines, the receiver stays unregistered, currentSongId stays 7, and the list never redraws for song 9. Under the new lines, onStart registers the receiver, updateProgress sees 7 != 9, sets currentSongId to 9 and refreshes the adapter once. Later broadcasts for song 9 do nothing, and a later switch to song 11 refreshes again. A second example: a caller sets its own dismiss listener and then dismisses. Today the receiver stays registered. With the new lines, onStop unregisters it and the caller's listener still runs.

Some comments have to change with the behaviour. The class header says initView registers the receiver and the dismiss listener unregisters it. The comment before the HistoryAdapter construction explains the constructor's playlistId by saying the receiver is registered at the end of initView. Both now point to onStart, and the reasoning still holds because onStart follows onCreate. The DialogInterface import becomes unused, but I leave it alone. The adapter contents, deletion, the recommend toggle and the playlistId handling inside onReceive are untouched.

A test should show the dialog, dismiss it, change App.currentMusic, show it again and send a PLAYBACK_UPDATE broadcast. It should then check that the adapter was notified. It should also set an external dismiss listener, dismiss the dialog, and check that a later broadcast no longer reaches the dialog. Finally, two shows without a dismiss in between should produce exactly one registration.

@@ -2,9 +2,10 @@
  * Lists songs in a bottom sheet, either from one collection or from the recent-play records, and
  * reports a tapped song to OnSongSelectedListener. The constructor fixes the list contents.
  * initView, called from onCreate, builds the adapter, the repeat indicator and the recommend
- * toggle, then registers a local broadcast receiver for playback updates. That receiver overwrites
- * playlistId and refreshes the rows whenever App.currentMusic changes song. The dismiss listener
- * unregisters the receiver. Swiping a row to delete works only for the recent list: it persists
+ * toggle. Every time the dialog starts it registers a local broadcast receiver for playback
+ * updates, and every time it stops it unregisters it, so a dialog shown again keeps tracking
+ * playback. That receiver overwrites playlistId and refreshes the rows whenever
+ * App.currentMusic changes song. Swiping a row to delete works only for the recent list: it persists
  * the shortened list and tells MusicService to drop the song.
  */
 package com.miredor.alarmclock.music.view;
@@ -134,7 +135,7 @@
         recommendButton.setOnClickListener(this);
 
         // Receives the constructor's playlistId, because the receiver that later changes that
-        // field is registered at the end of this method.
+        // field is registered only in onStart, after onCreate has run.
         adapter = new HistoryAdapter(context, songs, playlistId, new HistoryAdapter.HistoryItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -177,19 +178,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // 当dialog消失时，取消注册
-                if (receiverRegistered && playbackReceiver != null) {
-                    receiverRegistered = false;
-                    LocalBroadcastManager.getInstance(getContext())
-                            .unregisterReceiver(playbackReceiver);
-                }
-            }
-        });
-        // Registered last so that adapter already exists when the first update arrives.
-        registerReceiver();
     }
 
     boolean receiverRegistered = false;
@@ -210,11 +198,23 @@
     };
 
     private void registerReceiver() {
-
+        // onStart runs again for a dialog that is shown a second time; one registration is enough.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.miredor.alarmclock.music.PLAYBACK_UPDATE");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(playbackReceiver, filter);
         receiverRegistered = true;
+    }
+
+    private void unregisterPlaybackReceiver() {
+        // 当dialog消失时，取消注册
+        if (receiverRegistered && playbackReceiver != null) {
+            receiverRegistered = false;
+            LocalBroadcastManager.getInstance(getContext())
+                    .unregisterReceiver(playbackReceiver);
+        }
     }
 
     int currentSongId =-1;
@@ -254,4 +254,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already built the adapter, so the first update finds it in place.
+        registerReceiver();
+        // Catch up on a song change that happened while the dialog was hidden, instead of
+        // waiting for the next playback update.
+        updateProgress(0, 0, playing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterPlaybackReceiver();
+    }
 }
